Messenger shares are all or nothing today: if the installed Messenger cannot display a generic template, the screen closes at once and the user has shared nothing. In that case, offer the configured share URL as a plain link message, with its outcome reported like any other share. Close silently only when a link cannot be sent either, or no URL is configured.

The Messenger path asks MessageDialog.canShow about ShareMessengerGenericTemplateContent and treats the answer as final. When it is true, the template is built and shown; when it is false, the else branch calls silentlyFinish and nothing else happens. The generic template is only one kind of content the dialog accepts, though. A Messenger that refuses the template may still accept an ordinary link, and the code never asks about that. The user taps share, the screen vanishes, and a share that was possible is lost.

The URL behind the template's button already comes from Config.getShareMessagerUrl, so the useful part of the message is available without any new setting. I want the else branch to try a ShareLinkContent carrying that same URL, still through MessageDialog. Switching to ShareDialog would also be possible, but it would send someone who chose Messenger to a different destination. I also prefer not to imitate the template's title, subtitle and image on the link: those fields belong to the template, and a link message normally takes its preview from the page itself. The template stays the first choice, so anyone whose Messenger displays it today sees the same dialog as before.

Take a device where canShow is false for the template and true for links, with a non-empty URL configured. Under the present lines the result is silentlyFinish and no dialog. Under the new ones a MessageDialog opens with the link. If the configured URL is an empty string on that same device, the outcome remains silentlyFinish, because a message pointing nowhere is worse than none. If canShow is false for both kinds of content, the screen also closes as it does now.

The link dialog has to register mCallBack on mCallbackManager before it is shown, exactly as the template dialog does, otherwise its result would never come back as a ShareEvent. Listeners need no new code or event id: the link is another way of carrying out the same type 1 share, and success, cancel and error keep their meanings. Handling after the activity is recreated probably depends only on the share type and the dialog class, both of which are unchanged here, but that deserves a check on a device. The opening description and the remark above the template check both need rewording, since a missing template no longer means an immediate close.

Tests should pin down four cases: template available, where the link must not be used; template unavailable with links available and a URL set, where the shown content is a link to exactly the configured URL; the same with an empty URL, where the screen closes; and neither content available, where it closes too. In the second case I would also confirm that the dialog's result reaches the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook share with no visible UI of its own and reports the outcome on EventBus.
  * onCreate reads the share type and ShareInfo. Type 1 builds a Messenger generic template from
- * Config values, and any other type shares the ShareInfo media file as a photo with its title as
+ * Config values, or a plain link to the same Config url when the template cannot be displayed.
+ * Any other type shares the ShareInfo media file as a photo with its title as
  * caption. Both dialogs report through one CallbackManager, which onActivityResult feeds before
  * the screen closes. Each outcome posts a ShareEvent with id 1701 carrying the share's id, its
  * type and a code: 1 for success, -1 for cancel and 0 for error.
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
 import com.facebook.share.model.ShareMessengerURLActionButton;
@@ -139,8 +141,8 @@
     }
 
     private void shareToMessager() {
-        // Content is built and shown only when Messenger can display a generic template. Otherwise
-        // the screen closes at once.
+        // The template is built and shown only when Messenger can display it. Otherwise the share
+        // falls back to a plain link.
         if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
             // The parts nest: the button goes into the single template element, and that element
             // together with the Config page id makes up the content.
@@ -164,6 +166,27 @@
             MessageDialog dialog = new MessageDialog(this);
             dialog.registerCallback(mCallbackManager, mCallBack);
             dialog.show(content);
+        } else {
+            shareLinkToMessager();
+        }
+    }
+
+    /**
+     * Stands in for the generic template when Messenger cannot display one. It sends the url that
+     * the template's button would have opened, and reports through the same callback.
+     */
+    private void shareLinkToMessager() {
+        String url = Config.getShareMessagerUrl();
+        // An empty url, or a Messenger that cannot take a link either, closes the screen with
+        // nothing shared.
+        if (!StringUtils.isEmpty(url) && MessageDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .build();
+
+            MessageDialog dialog = new MessageDialog(this);
+            dialog.registerCallback(mCallbackManager, mCallBack);
+            dialog.show(linkContent);
         } else {
             silentlyFinish();
         }
